When the URL state behind the label holds null or something other than text, null passes through as the label and a wrong type fails with a bare cast error. Drawing should stop right there with a message naming the URL label and the type found.

The drawing code casts whatever the URL state returns straight to String, compares it with "about:blank", and on a mismatch calls getValue a second time to get the label. The cast is the only check. A wrong type therefore surfaces as a ClassCastException that mentions two classes but not the URL label, and null passes the cast without complaint. The label is then null and any failure probably comes later, inside the text call, far from the state that caused it.

I want the check where the value is read, because that is the last point where the code still knows this is the URL. Falling back to an empty label would hide the fault, and the comment there already treats an empty string as a legitimate value shown as read. Checking label after the conditional would be too late, since the cast on value has already failed for a wrong type. A small private helper that reads the state, returns a String or throws IllegalStateException keeps the drawing code short. It also lets the comparison and the label use the same read instead of two.

The message carries the type and not the value, because a URL-related value can be private and exception text tends to end up in crash reports. With an Integer 7 in the state, the present lines throw a ClassCastException; the new ones throw an IllegalStateException ending in "but found java.lang.Integer". With null, the present lines end with a null label, while the new ones stop with "but found null". "about:blank" still selects the string resource, and an empty string still comes through untouched.

The exception type for a wrong value does change, so anything that catches ClassCastException around this drawing has to be checked, though that is improbable. Tests should pin down both failing inputs with their messages, plus the exact "about:blank" match and an ordinary address. The comment about other values should speak of strings, since only those reach the label now.

@@ -45,11 +45,10 @@
             composer.K();
         } else {
             composer.Q(24031182);
-            d0.N0_2 urlState = this.url;
-            String value = (String) urlState.getValue();
-            // Only an exact match on "about:blank" swaps in the resource string; any other value,
+            String value = readUrl(this.url);
+            // Only an exact match on "about:blank" swaps in the resource string; any other string,
             // including an empty one, is shown as read.
-            String label = ia.j_2.a(value, "about:blank") ? La.d_2.J(R.string.about_blank, composer) : (String) urlState.getValue();
+            String label = ia.j_2.a(value, "about:blank") ? La.d_2.J(R.string.about_blank, composer) : value;
             composer.p(false);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.a_2.o(H.u0_2.a.a(modifierCompanion, 1.0f, true), 4, 0.0f, 0.0f, 0.0f, 14);
@@ -86,4 +85,17 @@
         }
         return U9.p_2.a;
     }
+
+    /**
+     * Reads the URL once and rejects a state that holds null or anything but a string. The message
+     * gives only the type found, since the value itself may be private.
+     */
+    private static String readUrl(d0.N0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("URL label needs a String in its url state, but found " + found);
+    }
 }
